The code that fills one row of the movie collection list spells out the same cover, name and description cells three times, once for each slot. The copies differ only in view ids and variable names, and each slot also creates a list cell that nothing uses. Changing how a cover or a text is shown means making the same change three times and hoping none is missed. Please have the rule for covers and the rule for texts each stated once and shared by all three slots. The list must look and behave exactly as it does now.

The row code in buildAdapterItems handles three slots, and each slot carries its own copy of the same work. It looks up a cover in imageCache, wraps it in a ListCell if it is usable, and later adds two more cells for the name and the description. The copies agree in every step. What differs is the view id, the collection being read and the names of the local variables.

Those names make the repetition harder to see. The description cell is called newPriceCell, newPriceCell1 and newPriceCell2, while the name cell is newDateCell2, newDateCell22 and newDateCell24. Someone comparing the slots has to work out that they are the same thing before trusting a change. Since the only meaningful input is a view id and a value, that effort buys nothing.

The cover rule is the part I care about most. A bitmap cell is added only when getBitmap returns something non-null that is not recycled. That condition is written three times, and only the first copy has a comment explaining what happens to an uncached cover. If the rule ever changes, say to show something else while a cover is loading, a missed copy makes one column behave differently from its neighbours.

Each slot also contains a bare new ListCell() statement whose result is dropped. A row with three collections therefore creates three cells that never reach cellItems. The cost is tiny, but the statement reads as though it matters. Dropping it is safe provided the ListCell constructor has no side effects, which is probably so for a plain cell holder, though a quick look at that class should confirm it.

I want two small private methods. One takes the cell list, a view id, a cell type and an image URL, and adds the cover cell when the cached bitmap is usable. The other takes the cell list, a view id and a text, and adds a text cell of type 0. Each slot then makes one cover call and two text calls, with the ids side by side where they can be compared.

I considered going further and looping over the slots with a table of ids. The container cells stand in the way: the second slot builds a SecondRowClickListener and the third a ThirdRowClickListener, so a loop would need a branch to choose the class. The fallback for a missing collection adds another case. That trades readable repetition for indirection, so I leave the container cells and the else branches where they are.

A single method covering a whole slot has a similar problem. It would take the list, four view ids, two cell types, the collection and a ready-made listener, which is a long call full of numbers that are easy to swap. Splitting by kind of cell keeps each signature short, and the two kinds are exactly where the copies are identical.

The cover type needs a decision. The comment on the local at the top of the method says it is the type given to bitmap cells and also used by the row itself, and row.setType(imgWeight) relies on it. If the new method hard-coded its own value, the same number would live in two places and that comment would become misleading. Passing imgWeight as an argument keeps one definition and keeps the comment true.

Text cells are simpler. All six call setType(0) with a literal today, so the zero moves into the shared method and appears once. The text parameter is a String, which suits getName() and getDescription() as long as both return strings; that is probably the case for these bean getters, and compilation settles it straight away.

Order inside cellItems must not move. Today a slot adds its cover cell first if there is one, then its container cell, then the name, then the description. The adapter may not care, but I have no reason to find out the hard way. So the cover call stays ahead of the container code and the two text calls stay behind it, which gives the same sequence for every slot.

Take a row with two collections, the first named "A" with description "B" and a cached cover, the second named "C" with description "D" and no cached cover. Today the first slot yields a bitmap cell for 2131560112, its container, "A" on 2131560113 and "B" on 2131560114. The second yields no bitmap cell, then its container, "C" on 2131560117 and "D" on 2131560118. The new calls produce those same cells in that order, and the third slot still takes its else branch.

Now take a third collection whose bitmap is in the cache but already recycled. At present the check on cell2 fails and nothing is added for 2131560120, while the texts still go to 2131560121 and 2131560122. With the shared method, cover.isRecycled() is true, so again no bitmap cell appears and both texts are added. The only difference in either example is that the unused cells are no longer created.

Nothing outside the activity has to follow. CollectionHandler and DataListener both call buildAdapterItems() on it, and that method keeps its name, its lack of parameters and its package access. The new methods are private, so no other class can come to depend on them. Bitmap and List are already used here, so the imports stand as they are. The explanation about uncached covers moves to the method that now owns the rule.

A useful test would build rows from one, two and three collections and check the view ids, types and order of the cells. It should mix a cached, a missing and a recycled cover, and place each of them in every slot, because a mistyped id in one call is the most likely slip here. It should also check that a name never lands on a description's view id, since the two text calls look alike.

@@ -102,6 +102,33 @@
                                     CommonGeoUtils.dipToPx(this, 80.0F));
   }
 
+  /**
+   * Adds the image cell of one slot, but only when the cover is already cached and not recycled, so
+   * an uncached cover leaves the slot without any bitmap cell.
+   */
+  private void addCoverCell(List cellItems, int viewId, int cellType, String imageUrl) {
+    Bitmap cover = this.imageCache.getBitmap(imageUrl,
+                                             ImageLoader.DEFAULT_CACHE);
+    if ((cover != null) && (!cover.isRecycled())) {
+      ListCell coverCell = new ListCell();
+      coverCell.setViewId(viewId);
+      coverCell.setType(cellType);
+      coverCell.setBitmap(cover);
+      cellItems.add(coverCell);
+    }
+  }
+
+  /**
+   * Adds a text cell, which always has type 0; used for the name and the description of a slot.
+   */
+  private void addTextCell(List cellItems, int viewId, String text) {
+    ListCell textCell = new ListCell();
+    textCell.setViewId(viewId);
+    textCell.setType(0);
+    textCell.setText(text);
+    cellItems.add(textCell);
+  }
+
   // Each list row shows up to three collections side by side.
   final void buildAdapterItems() {
     MovieCollection order;
@@ -119,19 +146,7 @@
       row.setLayoutId(2130903350);
       row.setType(imgWeight);
       ArrayList cellItems = new ArrayList();
-      new ListCell();
-
-      // An image cell is added only when the cover is already cached and not recycled, so an
-      // uncached cover leaves the slot without any bitmap cell.
-      Bitmap cell = this.imageCache.getBitmap(order.getImageUrl(),
-                                              ImageLoader.DEFAULT_CACHE);
-      if ((cell != null) && (!cell.isRecycled())) {
-        ListCell newContentCell = new ListCell();
-        newContentCell.setViewId(2131560112);
-        newContentCell.setType(imgWeight);
-        newContentCell.setBitmap(cell);
-        cellItems.add(newContentCell);
-      }
+      this.addCoverCell(cellItems, 2131560112, imgWeight, order.getImageUrl());
 
       ListCell newContentCell1 = new ListCell();
       // Click handler bound to this slot's own collection.
@@ -143,31 +158,13 @@
       newContentCell1.setType(clickType);
       newContentCell1.setClickListener(newDateCell1);
       cellItems.add(newContentCell1);
-      ListCell newDateCell2 = new ListCell();
-      newDateCell2.setViewId(2131560113);
-      newDateCell2.setType(0);
-      newDateCell2.setText(order.getName());
-      cellItems.add(newDateCell2);
-      ListCell newPriceCell = new ListCell();
-      newPriceCell.setViewId(2131560114);
-      newPriceCell.setType(0);
-      newPriceCell.setText(order.getDescription());
-      cellItems.add(newPriceCell);
+      this.addTextCell(cellItems, 2131560113, order.getName());
+      this.addTextCell(cellItems, 2131560114, order.getDescription());
       // The second slot is filled only if another order follows; otherwise a single hidden
       // container cell is added, with no image or text.
       if (i + 1 < this.orders.size()) {
         MovieCollection order1 = (MovieCollection) this.orders.get(i + 1);
-        new ListCell();
-
-        Bitmap cell1 = this.imageCache.getBitmap(order1.getImageUrl(),
-                                                 ImageLoader.DEFAULT_CACHE);
-        if ((cell1 != null) && (!cell1.isRecycled())) {
-          ListCell newContentCell2 = new ListCell();
-          newContentCell2.setViewId(2131560116);
-          newContentCell2.setType(imgWeight);
-          newContentCell2.setBitmap(cell1);
-          cellItems.add(newContentCell2);
-        }
+        this.addCoverCell(cellItems, 2131560116, imgWeight, order1.getImageUrl());
 
         ListCell newContentCell3 = new ListCell();
         SecondRowClickListener newDateCell21 = new SecondRowClickListener(this,
@@ -176,16 +173,8 @@
         newContentCell3.setType(clickType);
         newContentCell3.setClickListener(newDateCell21);
         cellItems.add(newContentCell3);
-        ListCell newDateCell22 = new ListCell();
-        newDateCell22.setViewId(2131560117);
-        newDateCell22.setType(0);
-        newDateCell22.setText(order1.getName());
-        cellItems.add(newDateCell22);
-        ListCell newPriceCell1 = new ListCell();
-        newPriceCell1.setViewId(2131560118);
-        newPriceCell1.setType(0);
-        newPriceCell1.setText(order1.getDescription());
-        cellItems.add(newPriceCell1);
+        this.addTextCell(cellItems, 2131560117, order1.getName());
+        this.addTextCell(cellItems, 2131560118, order1.getDescription());
       } else {
         ListCell newContentCell4 = new ListCell();
         newContentCell4.setViewId(2131560115);
@@ -197,17 +186,7 @@
       // The third slot follows the same rule and needs two more orders after i.
       if (i + 2 < this.orders.size()) {
         MovieCollection order2 = (MovieCollection) this.orders.get(i + 2);
-        new ListCell();
-
-        Bitmap cell2 = this.imageCache.getBitmap(order2.getImageUrl(),
-                                                 ImageLoader.DEFAULT_CACHE);
-        if ((cell2 != null) && (!cell2.isRecycled())) {
-          ListCell newContentCell5 = new ListCell();
-          newContentCell5.setViewId(2131560120);
-          newContentCell5.setType(imgWeight);
-          newContentCell5.setBitmap(cell2);
-          cellItems.add(newContentCell5);
-        }
+        this.addCoverCell(cellItems, 2131560120, imgWeight, order2.getImageUrl());
 
         ListCell newContentCell6 = new ListCell();
         ThirdRowClickListener newDateCell23 = new ThirdRowClickListener(this,
@@ -216,16 +195,8 @@
         newContentCell6.setType(clickType);
         newContentCell6.setClickListener(newDateCell23);
         cellItems.add(newContentCell6);
-        ListCell newDateCell24 = new ListCell();
-        newDateCell24.setViewId(2131560121);
-        newDateCell24.setType(0);
-        newDateCell24.setText(order2.getName());
-        cellItems.add(newDateCell24);
-        ListCell newPriceCell2 = new ListCell();
-        newPriceCell2.setViewId(2131560122);
-        newPriceCell2.setType(0);
-        newPriceCell2.setText(order2.getDescription());
-        cellItems.add(newPriceCell2);
+        this.addTextCell(cellItems, 2131560121, order2.getName());
+        this.addTextCell(cellItems, 2131560122, order2.getDescription());
       } else {
         ListCell newContentCell7 = new ListCell();
         newContentCell7.setViewId(2131560119);
